Editing a profile field on the user info screen feels unresponsive and fails silently. The new nickname, school, major, year or sex only appears once the server has answered, and if the request fails, nothing tells the user. The screen just keeps the old value, so the user cannot tell whether the change was lost or is still pending. The new value should appear as soon as the change is submitted. If the server rejects it, the field should go back to what it showed before and the failure message should be shown. The stored profile should still change only after the server accepts.

Today the callback does all of its work in onSuccess. Depending on type, it writes the captured value into UserDataManager and sets one of the activity's text views. For the sex type it first maps valueId to R.string.male, R.string.female or R.string.sex_unknown. onFailure is empty. From the user's side, the field keeps its old text while the request runs, and it keeps that text forever if the request fails, with no message. The header comment even states this: failures change nothing.

The callback already receives everything it needs to do better. The constructor gets the activity, the type and the value. When the activity builds the callback as an argument to the submitUserInfo call, the request is just about to be made, so the constructor is the right moment to put the new value on screen. At that moment the view still holds the old text, which can be captured for a later rollback. The server-backed store in UserDataManager should still be written only in onSuccess. Otherwise a rejected change would linger in saved profile data even after the screen is restored.

To do that without repeating the long type chain three times, I split the mapping into two helpers. targetView returns the text view for the current type. It returns null for the avatar type (stateError), which has never had a text view, and for unknown types. showValue puts the pending value into a given view: text for stateIdle and stateSuccess, the resolved sex label for stateLoading, and valueText for everything else that has a view. The view assignments are carried over exactly as they stand, down to which field goes to which view, so nothing moves on screen. The types that reach showValue's final branch are stateEmpty, stateRetry, stateCancelled and stateComplete. These are exactly the ones that used valueText before.

I considered keeping the display update in onSuccess and only adding the rollback and message in onFailure. That answers the silent failure but not the lag, and there would be nothing to roll back. Updating the view optimistically in the constructor means onSuccess becomes pure storage, and onFailure becomes the symmetric undo. The comment about the raw sex id being stored even when shown as sex_unknown stays with the setSex call. The sex_unknown fallback comment moves with the label mapping into showValue.

The previous text is kept as a String from getText().toString(), not as the CharSequence itself. If a view happens to be editable, the returned object may be a live buffer, and a snapshot is safer. Spans are lost on restore, which is harmless for these plain labels. The views are probably declared as TextView or a subclass of it, since both setText(int) and setText(String) are already called on them. That still has to be checked when compiling against the activity.

For the failure message I use Toast with the activity as context. The activity is probably a normal Activity, and Toast comes from the platform the file already builds on. An empty or null message would give a blank toast, so the message is shown only when it has text; the view is restored either way. There is no existing string resource for a generic failure text, and I do not invent one.

Two examples. Suppose type is stateLoading, valueId equals audioSourceUs, and sexText currently reads the male label. Today sexText keeps the male label until success, then shows the female label, and on failure it stays on the male label with no feedback. With the new lines, sexText shows the female label immediately. On success setSex(valueId) is stored. On failure sexText goes back to the male label and a toast shows the message. Now suppose type is stateError with an avatar URL. targetView returns null, so nothing is shown or captured up front. Success still only calls setAvatarUrl, and failure only shows the toast.

One edge case remains. Suppose the user submits two changes to the same field in quick succession. The second callback captures the first pending value as its "previous" text. If the first request fails after the second succeeds, the first rollback would overwrite the newer value. That race exists only when requests overlap on one field, and avoiding it would need coordination in the activity, so I leave it. Types that match no branch still do nothing anywhere, which the type field's comment should say now that the constructor also acts on it.

A test should pin down several things. After construction, the target view shows the new value before either callback runs. onSuccess writes the matching UserDataManager setter and leaves the view alone. onFailure restores the exact prior text and does not touch UserDataManager. The avatar and unknown types neither throw nor change any view. A null or empty failure message produces no toast.

@@ -1,10 +1,14 @@
 /*
- * Applies one profile change once the server accepts it: the constructor captures which field
- * changed (type) and its new value, and onSuccess stores that value in UserDataManager and shows
- * it in one of the activity's text views. Types are matched against AppConstants state values;
- * some types use text, others valueText, and the sex type uses valueId. Failures change nothing.
+ * Applies one profile change: the constructor captures which field changed (type) and its new
+ * value, shows that value in one of the activity's text views right away and remembers what the
+ * view showed before. onSuccess stores the value in UserDataManager; onFailure restores the
+ * previous text and shows the failure message. Types are matched against AppConstants state
+ * values; some types use text, others valueText, and the sex type uses valueId.
  */
 package com.welrinia.nelson.graduateapp.src;
+
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrinia.nelson.graduateapp.R;
 import com.welrinia.nelson.graduateapp.config.AppConstants;
@@ -14,8 +18,8 @@
 class UserInfoUpdateCallback implements ResultCallback {
     final UserInfoActivity activity;
     /**
-     * Selects the field to update; a type matching none of the branches makes onSuccess do
-     * nothing.
+     * Selects the field to update; a type matching none of the branches shows, stores and
+     * restores nothing.
      */
     final int type;
     /**
@@ -30,6 +34,10 @@
      * Display value for the major and school types.
      */
     final String valueText;
+    /**
+     * What the target view showed before the change; restored when the server rejects it.
+     */
+    final String previousText;
 
     UserInfoUpdateCallback(UserInfoActivity activity, int type, String text, int valueId,
             String valueText) {
@@ -38,14 +46,74 @@
         this.text = text;
         this.valueId = valueId;
         this.valueText = valueText;
+        TextView view = targetView();
+        this.previousText = view != null ? view.getText().toString() : null;
+        if (view != null) {
+            showValue(view);
+        }
     }
 
     @Override
     public void onSuccess(String response, int code) {
+        // The new value is already on screen; only the stored profile is written here.
+        UserDataManager manager = UserDataManager.getInstance();
         if (this.type == AppConstants.stateIdle) {
-            UserDataManager.getInstance().setNickname(this.text);
-            this.activity.yearText.setText(this.text);
+            manager.setNickname(this.text);
         } else if (this.type == AppConstants.stateLoading) {
+            // The raw id is stored even when it is shown as sex_unknown.
+            manager.setSex(this.valueId);
+        } else if (this.type == AppConstants.stateSuccess) {
+            manager.setPostgraduateYear(this.text);
+        } else if (this.type == AppConstants.stateError) {
+            // The avatar type only updates the stored URL; no text view changes for it.
+            manager.setAvatarUrl(this.text);
+        } else if (this.type == AppConstants.stateEmpty) {
+            manager.setPostgraduateMajor(this.valueText);
+        } else if (this.type == AppConstants.stateRetry) {
+            manager.setUndergraduateMajor(this.valueText);
+        } else if (this.type == AppConstants.stateCancelled) {
+            manager.setPostgraduateSchool(this.valueText);
+        } else if (this.type == AppConstants.stateComplete) {
+            manager.setUndergraduateSchool(this.valueText);
+        }
+    }
+
+    @Override
+    public void onFailure(String message) {
+        TextView view = targetView();
+        if (view != null) {
+            view.setText(this.previousText);
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text view that shows the field selected by type, or null for the avatar type
+     * and for types matching no field.
+     */
+    private TextView targetView() {
+        if (this.type == AppConstants.stateIdle) {
+            return this.activity.yearText;
+        } else if (this.type == AppConstants.stateLoading) {
+            return this.activity.sexText;
+        } else if (this.type == AppConstants.stateSuccess) {
+            return this.activity.postgradSchoolText;
+        } else if (this.type == AppConstants.stateEmpty) {
+            return this.activity.curMajorText;
+        } else if (this.type == AppConstants.stateRetry) {
+            return this.activity.undergradSchoolText;
+        } else if (this.type == AppConstants.stateCancelled) {
+            return this.activity.majorText;
+        } else if (this.type == AppConstants.stateComplete) {
+            return this.activity.nicknameText;
+        }
+        return null;
+    }
+
+    private void showValue(TextView view) {
+        if (this.type == AppConstants.stateLoading) {
             // sex_unknown stays for any valueId other than audioSourceDefault or audioSourceUs.
             int res = R.string.sex_unknown;
             if (this.valueId == AppConstants.audioSourceDefault) {
@@ -53,31 +121,11 @@
             } else if (this.valueId == AppConstants.audioSourceUs) {
                 res = R.string.female;
             }
-            // The raw id is stored even when it is shown as sex_unknown.
-            UserDataManager.getInstance().setSex(this.valueId);
-            this.activity.sexText.setText(res);
-        } else if (this.type == AppConstants.stateSuccess) {
-            UserDataManager.getInstance().setPostgraduateYear(this.text);
-            this.activity.postgradSchoolText.setText(this.text);
-        } else if (this.type == AppConstants.stateError) {
-            // The avatar type only updates the stored URL; no text view changes here.
-            UserDataManager.getInstance().setAvatarUrl(this.text);
-        } else if (this.type == AppConstants.stateEmpty) {
-            UserDataManager.getInstance().setPostgraduateMajor(this.valueText);
-            this.activity.curMajorText.setText(this.valueText);
-        } else if (this.type == AppConstants.stateRetry) {
-            UserDataManager.getInstance().setUndergraduateMajor(this.valueText);
-            this.activity.undergradSchoolText.setText(this.valueText);
-        } else if (this.type == AppConstants.stateCancelled) {
-            UserDataManager.getInstance().setPostgraduateSchool(this.valueText);
-            this.activity.majorText.setText(this.valueText);
-        } else if (this.type == AppConstants.stateComplete) {
-            UserDataManager.getInstance().setUndergraduateSchool(this.valueText);
-            this.activity.nicknameText.setText(this.valueText);
+            view.setText(res);
+        } else if (this.type == AppConstants.stateIdle || this.type == AppConstants.stateSuccess) {
+            view.setText(this.text);
+        } else {
+            view.setText(this.valueText);
         }
     }
-
-    @Override
-    public void onFailure(String message) {
-    }
 }
